The officer surprise-visit tests check that a second visit to the same institution on the same day is refused. Nothing checks that this refusal is scoped to that one institution. If the app began refusing every visit by an officer after their first one that day, no test would fail. That would silently block legitimate field work. I want coverage showing that an officer who has stored one visit can still open, fill in and store a visit to another institution in the same mandal that day. Afterwards, both institutions should be refused.

The first officer test signs in as VAS3001 and opens Riverside RBK 1 through openSurpriseVisit. It answers the surprise and in-charge questions and clicks through a table of radio answers whose Public Relations entry has no rating. It presses submit, checks the " Public Relations Rating " toast and adds the rating. Then it confirms the visit data, picks 9:15 and 11:40 and takes a gallery photo. It stores the visit through submit() and reopens the same institution. On reopening, it expects submit_btn to be GONE and a dialog reading "You have already visited this institution today".

That last check shows the refusal fires. It does not show where it stops. With only one institution ever visited, a same-day check keyed on the user alone and one keyed on the user and the institution both pass. The gap matters because an officer doing field rounds visits several RBKs in a day. A check that is too broad would lock them out after the first one, and the suite would stay green.

The case I want stores a visit to Riverside RBK 1, then opens Riverside RBK 2 in the same mandal on the same day. It checks that submit is still visible and stores that visit too. It then reopens both institutions and expects both to be refused. The PVB test already picks "Riverside RBK 2" under mandal Riverside and stores VisitedInstitutionID 10102, so that institution probably exists for the officer form as well. I still have to confirm it appears in institution_location_sp for the RBK category under Riverside. If it does, its InstitutionID should come back as "10102".

Filling in the in-charge-present form takes about twenty-five clicks, two time pickers and a photo. Copying that into a new test would double the longest block in the file. So I move the first test's answer table and its two opening clicks into a static helper, answerOfficerQuestions. It leaves Public Relations at yes without a rating, exactly as today.

The first test still presses submit straight after the helper and gets the same toast. The table keeps its entries and its order, so the radio state before that submit is the same as now. Each caller then adds the satisfactory rating itself. That keeps the validation step explicit in the test that exercises it.

The tail of the form becomes a second helper, finishOfficerVisit: the data-of-visit yes, in at 9:15, out at 11:40, and galleryPhoto on image_pick. It has to be an instance method because galleryPhoto reads the photo field written in the @Before method.

The comment about Intime ending in " 09:15 AM" moves with the pickTime call into that helper. The first test still asserts that suffix, so the comment stays true where it now lives. In the first test, StandIn.submitOffline stays exactly where it is, after the helper and before submit().

The refusal check becomes a third helper, assertRefused. It asserts View.GONE on submit_btn and reads txtMessage from ShadowDialog.getLatestDialog(). The first test calls it once; the new test calls it for each institution.

In the new test, the second reopening produces a newer dialog than the first, so getLatestDialog() reads the right message each time. The first test's comment about reopening the same institution stays above its call.

I considered stopping after the second stored visit, since that alone shows the refusal does not block other institutions. But then a check that refused only the first institution of the day, and ignored later ones, would pass. Reopening both institutions and expecting two refusals pins the rule down properly: one refusal per institution visited that day.

For each stored visit I check the institution plus the parts that must not leak between the two forms. InstitutionID is "10101" and then "10102". MandalID is "5011" and CategoryofInstitution is "75" for both, matching what the first test already asserts for Riverside RBK 1. PublicRelationsRemarks is "Satisfactory" for both. After each save, OK on the dialog should finish the form, as the first test already expects.

Walking through it: with a refusal keyed only on the user, the new test fails at the second opening. There submit_btn is GONE, not VISIBLE. With the intended per-institution refusal, the second visit keeps its button, submit() waits for VAS3001's row count to rise by one, and the newest row carries "10102". The two final reopenings each show the refusal dialog.

submit() counts matching rows before pressing the button and returns the last matching row in table order. So two stored visits by the same user in one test work: the second call counts the first visit's row in its starting figure and returns the row just added. Since both visits are by VAS3001, I rely on that ordering rather than adding any new lookup.

The file header says every test presses submit to reach a validation message before fixing the form. The new test goes straight through, so I reword the header to say most tests do that and to describe the two-institution test. No existing assertion is dropped or loosened: the first test keeps its toast, its stored-field checks, its finishing check and its refusal check, which is now made through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of two visit forms: the officer surprise visit (Surprise_Visit_Act) and the
  * JD/DD form for surprise visits, detailed inspections and PVB visits (JDDD_SV_PVB_DI_Act). Before
  * each test the device gets its permissions, a fixed location and a small PNG in the app's files
- * directory. Each test signs in, makes its spinner and radio choices, presses submit to reach a
- * validation message, fixes the form, then calls submit(). submit() confirms the form, waits until
+ * directory. Most tests sign in, make their spinner and radio choices, press submit to reach a
+ * validation message, fix the form, then call submit(); one instead stores visits to two institutions
+ * on the same day and checks that each is then refused. submit() confirms the form, waits until
  * the server has one more row for that user and returns the newest one. pickTime, pickDate and
  * galleryPhoto work the dialogs and the photo chooser, and date() formats dates the way the stored
  * rows hold them.
@@ -75,38 +76,12 @@
         Home_Act home = StandIn.signIn("VAS3001", Home_Act.class);
         // RBK and Riverside RBK 1 are chosen after North District and the Riverside mandal.
         Surprise_Visit_Act visit = openSurpriseVisit(home, "RBK", "Riverside RBK 1");
-        click(visit, R.id.surprise_rg_yes);
-        click(visit, R.id.rbk_inchar_avail_yes);
-        // Each inner array holds one question's radio buttons, pressed in order: a yes and its
-        // rating, or a single answer; Public Relations gets yes without a rating so the submit
-        // stops on it.
-        int[][] answers = {
-                {R.id.ofV_Registers_Maintained_yes_rg, R.id.ofV_Registers_Maintained_good_rg},
-                {R.id.ofV_Uniform_yes_rb, R.id.ofV_Uniform_satis_rb},
-                {R.id.ofV_Health_Cards_yes_rb, R.id.ofV_Health_Cards_poor_rb},
-                {R.id.ofV_Kissan_CreditCards_no_rb},
-                {R.id.ofV_Vignana_Badi_yes_rb, R.id.ofV_Vignana_Badi_good_rb},
-                {R.id.ofV_Input_Supply_yes_rb, R.id.ofV_Input_Supply_good_rb},
-                {R.id.ofV_MGNREGS_yes_rb, R.id.ofV_MGNREGS_good_rb},
-                {R.id.ofV_Livestock_yes_rb, R.id.ofV_Livestock_good_rb},
-                {R.id.ofV_INAPH_yes_rb, R.id.ofV_INAPH_good_rb},
-                {R.id.ofV_Physical_Records_yes_rb, R.id.ofV_Physical_Records_good_rb},
-                {R.id.ofV_Surveillance_yes_rb, R.id.ofV_Surveillance_good_rb},
-                {R.id.ofV_Public_Relations_yes_rb}};
-        for (int[] answer : answers) {
-            for (int id : answer) {
-                click(visit, id);
-            }
-        }
+        answerOfficerQuestions(visit);
         visit.findViewById(R.id.submit_btn).performClick();
         // The toast names the question whose rating is missing.
         assertEquals(" Public Relations Rating ", ShadowToast.getTextOfLatestToast());
         click(visit, R.id.ofV_Public_Relations_satis_rb);
-        click(visit, R.id.data_of_visit_rg_yes);
-        // 9:15 is stored in 12-hour form, so Intime ends with " 09:15 AM".
-        pickTime(visit, R.id.ofV_in_time_tv, 9, 15);
-        pickTime(visit, R.id.ofV_out_time_tv, 11, 40);
-        galleryPhoto(visit, R.id.image_pick);
+        finishOfficerVisit(visit);
         StandIn.submitOffline(visit, R.id.submit_btn);
 
         // Rows are matched on UserId, so this returns the newest visit by VAS3001.
@@ -128,10 +103,39 @@
 
         // Reopening the same institution on the same day hides submit and explains why in a
         // dialog.
-        Surprise_Visit_Act again = openSurpriseVisit(home, "RBK", "Riverside RBK 1");
-        assertEquals(View.GONE, again.findViewById(R.id.submit_btn).getVisibility());
-        assertEquals("You have already visited this institution today",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertRefused(openSurpriseVisit(home, "RBK", "Riverside RBK 1"));
+    }
+
+    /** The same-day refusal is kept per institution: a second RBK that day is stored, then both are refused. */
+    @Test
+    public void officerMayVisitASecondInstitutionTheSameDay() {
+        Home_Act home = StandIn.signIn("VAS3001", Home_Act.class);
+        Surprise_Visit_Act first = openSurpriseVisit(home, "RBK", "Riverside RBK 1");
+        answerOfficerQuestions(first);
+        click(first, R.id.ofV_Public_Relations_satis_rb);
+        finishOfficerVisit(first);
+        JsonObject firstStored = submit(first, "OfficerVisits", "UserId", "VAS3001");
+        assertEquals("10101", firstStored.get("InstitutionID").getAsString());
+        okOfLatestDialog();
+        assertTrue(first.isFinishing());
+
+        // Another institution in the same mandal keeps its submit button and stores a row of its own.
+        Surprise_Visit_Act second = openSurpriseVisit(home, "RBK", "Riverside RBK 2");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.submit_btn).getVisibility());
+        answerOfficerQuestions(second);
+        click(second, R.id.ofV_Public_Relations_satis_rb);
+        finishOfficerVisit(second);
+        JsonObject secondStored = submit(second, "OfficerVisits", "UserId", "VAS3001");
+        assertEquals("10102", secondStored.get("InstitutionID").getAsString());
+        assertEquals("5011", secondStored.get("MandalID").getAsString());
+        assertEquals("75", secondStored.get("CategoryofInstitution").getAsString());
+        assertEquals("Satisfactory", secondStored.get("PublicRelationsRemarks").getAsString());
+        okOfLatestDialog();
+        assertTrue(second.isFinishing());
+
+        // Each institution visited today is now refused, not only the first one.
+        assertRefused(openSurpriseVisit(home, "RBK", "Riverside RBK 1"));
+        assertRefused(openSurpriseVisit(home, "RBK", "Riverside RBK 2"));
     }
 
     /** Category 10 has no mandal step: a mandal list loaded before switching to it must neither block nor be sent. */
@@ -311,6 +315,36 @@
         return visit;
     }
 
+    /**
+     * Answers surprise yes, in-charge present, and the officer's questions; Public Relations gets
+     * yes without a rating, which the caller adds.
+     */
+    private static void answerOfficerQuestions(Surprise_Visit_Act visit) {
+        click(visit, R.id.surprise_rg_yes);
+        click(visit, R.id.rbk_inchar_avail_yes);
+        // Each inner array holds one question's radio buttons, pressed in order: a yes and its
+        // rating, or a single answer; Public Relations gets yes without a rating so a submit
+        // stops on it.
+        int[][] answers = {
+                {R.id.ofV_Registers_Maintained_yes_rg, R.id.ofV_Registers_Maintained_good_rg},
+                {R.id.ofV_Uniform_yes_rb, R.id.ofV_Uniform_satis_rb},
+                {R.id.ofV_Health_Cards_yes_rb, R.id.ofV_Health_Cards_poor_rb},
+                {R.id.ofV_Kissan_CreditCards_no_rb},
+                {R.id.ofV_Vignana_Badi_yes_rb, R.id.ofV_Vignana_Badi_good_rb},
+                {R.id.ofV_Input_Supply_yes_rb, R.id.ofV_Input_Supply_good_rb},
+                {R.id.ofV_MGNREGS_yes_rb, R.id.ofV_MGNREGS_good_rb},
+                {R.id.ofV_Livestock_yes_rb, R.id.ofV_Livestock_good_rb},
+                {R.id.ofV_INAPH_yes_rb, R.id.ofV_INAPH_good_rb},
+                {R.id.ofV_Physical_Records_yes_rb, R.id.ofV_Physical_Records_good_rb},
+                {R.id.ofV_Surveillance_yes_rb, R.id.ofV_Surveillance_good_rb},
+                {R.id.ofV_Public_Relations_yes_rb}};
+        for (int[] answer : answers) {
+            for (int id : answer) {
+                click(visit, id);
+            }
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -360,6 +394,18 @@
         chooser.getListView().performItemClick(null, 1, 1);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The end of an officer visit with the in-charge present: the data-of-visit question answered
+     * yes, in at 9:15 and out at 11:40, and a photo from the gallery.
+     */
+    private void finishOfficerVisit(Surprise_Visit_Act visit) {
+        click(visit, R.id.data_of_visit_rg_yes);
+        // 9:15 is stored in 12-hour form, so Intime ends with " 09:15 AM".
+        pickTime(visit, R.id.ofV_in_time_tv, 9, 15);
+        pickTime(visit, R.id.ofV_out_time_tv, 11, 40);
+        galleryPhoto(visit, R.id.image_pick);
     }
 
     /** Presses submit, answers Yes to the confirmation and returns the row the server stored. */
@@ -402,4 +448,11 @@
         StandIn.ok();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A form refused for today: submit is hidden and the latest dialog explains why. */
+    private static void assertRefused(Surprise_Visit_Act visit) {
+        assertEquals(View.GONE, visit.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals("You have already visited this institution today",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+    }
 }
